Presence subscriptions can only be added for a list of users or dropped for a list of users. When the set of watched users changes, for example because a contact list scrolls or is filtered, a caller must either drop everything and subscribe again, or work out the differences itself. The first choice disturbs users who stay in view, and the second repeats the same logic at each caller.

Let callers hand over the old and the new list of users, so that only the users who differ are touched. Plain subscribing and unsubscribing must behave as they do today.

The repository has two presence operations. `subscribeToPresence` turns each user ID into a topic through `presenceReadTopicTemplate`, wraps each topic in a `TopicToSubscribe` and passes the list to the MQTT client. `unsubscribeFromPresence` builds the same topic strings and passes them to `unsubscribeTopics`. Each operation knows only the list it is given, so neither can tell that a user is already subscribed or is about to be needed again.

That matters when a list of watched users changes gradually. Suppose the watched users are 1, 2 and 3, and they become 2, 3 and 4. With the present functions, the straightforward sequence is to unsubscribe [1, 2, 3] and then subscribe [2, 3, 4]. That sends three topics to `unsubscribeTopics` and three to `subscribeTopic`, although users 2 and 3 never left. Between the two calls their topics are dropped, so a presence update for them could probably be missed. A careful caller can avoid this by computing the differences, but that is set arithmetic about topics this class already owns.

I am adding `switchPresenceSubscriptions`, which takes `previousUserIds` and `currentUserIds`. It computes the users found only in the previous list and the users found only in the current one, then unsubscribes the first group and subscribes the second. For [1, 2, 3] and [2, 3, 4], it unsubscribes `tandem/1/presence/read` and subscribes `tandem/4/presence/read`, and nothing is sent for users 2 and 3. The two groups can never overlap, so their order does not affect the final result. I unsubscribe first so that the client is not asked to hold more topics than either list needs.

One alternative is to remember the subscribed IDs in a field, so that a caller passes only the new list. I decide against it because the repository would then hold state that has to agree with the client's real subscriptions, including after a reconnect or after someone else uses the same client. Passing both lists keeps the function stateless, in line with the two existing operations. The price is that the caller must supply a truthful previous list, and the KDoc says what that list means.

Another alternative is to have the new function simply call `unsubscribeFromPresence` and `subscribeToPresence`. That works, but each of them takes a client from `mqttClientProvider` on every call, so the two halves of one switch could in principle go to different clients. Fetching the client once and using it for both halves avoids the question. To do that without a third copy of the topic code, I move topic building into `buildPresenceTopics` and the `TopicToSubscribe` construction into `buildTopicsToSubscribe`. The existing operations use these helpers too, so a subscription and its later removal always rely on the same string. The requester name and the `EXACTLY_ONCE` QoS stay the same.

The edge cases follow from using sets. An ID repeated within one list counts once, so a switch from [] to [5, 5] subscribes one topic for user 5, whereas `subscribeToPresence` still builds one topic per list element. Two lists with the same members in a different order produce no differences, and the function returns before it fetches a client. An empty previous list amounts to a plain subscribe, and an empty current list drops every previous user. When only one group has members, only that call is made, so the client never receives an empty list from a switch.

The existing behaviour needs protecting while the code moves. `subscribeToPresence` still returns early for an empty list, and `unsubscribeFromPresence` still passes an empty list on. Both keep their signatures. The new function is not an override, so the `PresenceSettingsRepository` interface needs no change. It is still reachable, because `PresenceSettingsFlow` takes a `PresenceRepository` directly.

A test should pin down the [1, 2, 3] to [2, 3, 4] case with its exact topics, and check that the provider is asked for a client only once. It should also cover reordered lists that lead to no client call, a switch from an empty list and a switch to one. For the existing functions, one check that subscribing user 42 still requests `tandem/42/presence/read` with `EXACTLY_ONCE`, and that unsubscribing names the same topic, is enough to guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the show-offline setting, stored as a boolean user attribute, through the user
- * attributes API. It also subscribes and unsubscribes MQTT presence topics built per user ID. A
+ * attributes API. It also subscribes and unsubscribes MQTT presence topics built per user ID, and
+ * can switch from one list of users to another by touching only the users who differ. A
  * batch fetch turns the response into a map from user ID to PresenceSetting, giving DEFAULT to any
  * requested user left unresolved. Writing the logged-in user's value upserts the attribute and, on
  * success, reads it back through getShowOffline. The logged-in user ID comes from the session
@@ -215,6 +216,23 @@
             ?: throw IllegalStateException("When connecting to the MQTT channel, userId cannot be null!")
     }
 
+    /** Builds the presence read topic of each given user. */
+    private fun buildPresenceTopics(userIds: Collection<Long>): List<String> {
+        return userIds.map { presenceReadTopicTemplate.replace("{userId}", it.toString()) }
+    }
+
+    /** Builds the subscription requests for the presence read topics of the given users. */
+    private fun buildTopicsToSubscribe(userIds: Collection<Long>): List<TopicToSubscribe> {
+        return buildPresenceTopics(userIds).map {
+            // Every topic is requested with EXACTLY_ONCE QoS under the same requester name.
+            TopicToSubscribe(
+                name = it,
+                requester = "PresenceMqttClientImpl",
+                qos = MqttQoS.EXACTLY_ONCE
+            )
+        }
+    }
+
 
     /**
      * Handles subscriptions to presence updates for a given list of users <br></br>
@@ -226,17 +244,7 @@
         val clientImpl = presenceMqttClient as PresenceMqttClientImpl
         // An empty list returns before any topic is built or any client is fetched.
         if (userIds.isEmpty()) return
-        val userTopics = userIds.map {
-            presenceReadTopicTemplate.replace("{userId}", it.toString())
-        }
-        val topicsToSubscribe = userTopics.map {
-            // Every topic is requested with EXACTLY_ONCE QoS under the same requester name.
-            TopicToSubscribe(
-                name = it,
-                requester = "PresenceMqttClientImpl",
-                qos = MqttQoS.EXACTLY_ONCE
-            )
-        }
+        val topicsToSubscribe = buildTopicsToSubscribe(userIds)
         // A client is taken from the provider on each call rather than kept in a field.
         val mqttClient = clientImpl.mqttClientProvider.get()
         mqttClient.execute { mqttClient.subscribeTopic(topicsToSubscribe) }
@@ -249,10 +257,32 @@
         val clientImpl = presenceMqttClient as PresenceMqttClientImpl
         // Unlike subscribe, an empty list is not short-circuited and is passed on to
         // unsubscribeTopics as is.
-        val userTopics = userIds.map {
-            presenceReadTopicTemplate.replace("{userId}", it.toString())
-        }
+        val userTopics = buildPresenceTopics(userIds)
         val mqttClient = clientImpl.mqttClientProvider.get()
         mqttClient.execute { mqttClient.unsubscribeTopics(userTopics) }
     }
+
+    /**
+     * Switches presence updates from one list of users to another <br></br>
+     * Users in both lists keep their subscription untouched.
+     *
+     * @param previousUserIds users whose presence is subscribed to now.
+     * @param currentUserIds users whose presence should be subscribed to afterwards.
+     */
+    suspend fun switchPresenceSubscriptions(previousUserIds: List<Long>, currentUserIds: List<Long>) {
+        val clientImpl = presenceMqttClient as PresenceMqttClientImpl
+        val removedUserIds = previousUserIds.toSet() - currentUserIds.toSet()
+        val addedUserIds = currentUserIds.toSet() - previousUserIds.toSet()
+        if (removedUserIds.isEmpty() && addedUserIds.isEmpty()) return
+        // The client is fetched once so that both steps go to the same one.
+        val mqttClient = clientImpl.mqttClientProvider.get()
+        if (removedUserIds.isNotEmpty()) {
+            val userTopics = buildPresenceTopics(removedUserIds)
+            mqttClient.execute { mqttClient.unsubscribeTopics(userTopics) }
+        }
+        if (addedUserIds.isNotEmpty()) {
+            val topicsToSubscribe = buildTopicsToSubscribe(addedUserIds)
+            mqttClient.execute { mqttClient.subscribeTopic(topicsToSubscribe) }
+        }
+    }
 }
